The test session can put the player somewhere only by teleporting it, which skips walls, objects and map triggers on the way. The only other way to move it is to hold a direction for a guessed number of ticks, as in `hold(RIGHT, 8)`, and that guess breaks whenever walking speed or start position changes. Tests need a way to walk the player to a pixel position with the real arrow keys, stopping once it gets there. A walk that gets blocked should fail clearly, saying where the player got stuck, instead of running out the long general timeout.

The helpers move the player in two ways today. `placePlayer` writes `posX`, `posY` and the fixed-point copies straight into the player sprite, sets the facing, and then waits for the camera to stop moving. `hold(keyCode, n)` presses a key, waits `n` ticks, releases it and waits two more. Teleporting is right for setting up a scene, but it never runs the movement code. A test that wants to check that a wall stops the player, or that stepping on a tile starts something, has to fall back on `hold`. Then it has to know in advance how many ticks the walk takes. The play tests already do this: they place the player and then `hold(RIGHT, 8)`. That count is really a hidden distance divided by a hidden speed.

What is missing is a hold that ends on a condition rather than on a count, plus a walk built on it. `tapUntil` already does the same for taps: it taps until a check holds and gives up after 30 taps. I want the matching `holdUntil(keyCode, what, check)`. It presses the key at a tick start, like `hold` does, waits with `waitFor` until the check holds after a whole update, releases the key, and lets two ticks pass. Those two ticks match what `hold` does after a release, so whatever the game does in the ticks right after a release behaves the same for both helpers.

Because the check can throw, or `waitFor` can time out, the release goes in a `finally`. A held key left pressed after a failed test would leak into every later test in the same session. The session is static, and its statics stay even when `relaunch` starts the MIDlet again. `hold` itself does not guard against this, but its wait cannot fail partway except on the 15 second timeout. I leave `hold` as it is, so that its behaviour does not change for current callers.

One detail of `waitFor` matters here. It always waits for at least one new frame before it checks. So `holdUntil` holds the key through at least one update even when the check is already true. For walking this is harmless, because `walkTo` only starts an axis when the player is not already on the target coordinate.

`walkTo(x, y)` walks across first and then up or down, like a player using a d-pad. On each axis it picks the direction from the sign of the difference and holds that key until the player reaches or passes the target. Passing counts because the player moves in steps of more than one pixel. A test for `posX == x` could step over the target and never stop. The comment says the walk may end a few pixels past the target, so tests compare with a tolerance or pick targets on the step grid.

The direction flag is computed once per axis before the hold. If the player passes the target, the check becomes true and the walk stops there. It never turns back. I think that is right: a walk that turned back and forth would hide overshoot rather than report it.

Blocking is the second half of the feature. If a wall is in the way, the arrival check never holds, and `waitFor` would only fail after 15 seconds with "timed out waiting for player at …". That is slow and says nothing about where the player ended up. So the per-axis check also remembers the last position in a small array. It counts updates in which neither coordinate changed, and throws an `AssertionError` with the current position and the target once that count reaches `STUCK_TICKS`. I set that to 12, one second at the loop's 12 ticks per second. That is long enough to absorb a turn-in-place on the first update, or a short pause, and short enough to fail fast. Any movement resets the count. The key is still released through the `finally`.

A worked example with assumed numbers: the player stands at (100, 100) and calls `walkTo(140, 100)`. Today the only choice is `placePlayer(140, 100, …)`, which skips whatever is in between, or guessing something like `hold(RIGHT, n)`. With the new code, RIGHT is held until `posX >= 140`. `posY` already equals 100, so no vertical walk runs. Then the camera settles. Now suppose a wall stops the player at x 118. `posX` stays 118 for twelve updates and the test fails at once with "player stuck at 118,100 walking to 140,100".

The check reads the position through `player()` on every call instead of holding on to one sprite. A map trigger on the way may well load a new scene with a new player object, and holding the old sprite would watch a body that no longer moves. A load that takes longer than a second would still count as stuck. That is probably acceptable, since a walk that changes maps is better ended at the trigger with `waitFor`.

After walking, the camera should have caught up, just as `placePlayer` promises. Its camera loop waits until the camera's combined X and Y stay the same over a tick, then waits one more tick. I move that loop into a private `settleCamera()`. `placePlayer` calls it exactly where the loop used to be, so its behaviour stays the same, and `walkTo` calls it at the end. Copying the loop would have been the other obvious choice, but the two helpers should agree on what "camera has followed" means.

The general 15 second limit in `waitFor` still applies to each axis of a walk. Very long walks should be split into several `walkTo` calls, which is reasonable anyway. Nothing that callers use now changes: `hold`, `tapUntil`, `placePlayer` and `talkTo` keep their signatures and results. The class comment gains a line saying the player can be walked with the keys or put in place directly.

A test built on this should pin down three things. First, walking along an open corridor ends at or just past the target on the walked axis and exactly on the other axis. Second, walking into a known wall fails with the stuck message well before the general timeout. Third, after either outcome no arrow key is still held, which shows up as the player staying still over the next few ticks.

@@ -3,6 +3,7 @@
 /**
  * Runs the real MIDlet once in a headless MicroEmulator (system class loader, so the tests see the game's
  * statics) and presses keys through the canvas. Every helper waits on the game loop, which ticks 12 times a second.
+ * The player can be walked with those keys (walkTo) or put in place directly (placePlayer).
  */
 public abstract class GameSession {
 
@@ -11,6 +12,8 @@
 	private static boolean started = false;
 	/** When a tick was last seen to end. */
 	private static long tickEnd = 0;
+	/** How many updates a walk may go on without the player moving before it counts as blocked (one second). */
+	private static final int STUCK_TICKS = 12;
 
 	static synchronized void startGame() throws Exception {
 		if (!started) {
@@ -91,6 +94,21 @@
 		ticks(2);
 	}
 
+	/**
+	 * Holds a key until a check holds after an update (at least one update), then releases it and lets two more ticks
+	 * go by, as hold does. The key is released even when the check fails or throws.
+	 */
+	static void holdUntil(int keyCode, String what, Check check) throws Exception {
+		tickStart();
+		GameScreen.instance.keyPressed(keyCode);
+		try {
+			waitFor(what, check);
+		} finally {
+			GameScreen.instance.keyReleased(keyCode);
+		}
+		ticks(2);
+	}
+
 	/** Waits for a MenuScreen dialog to take keys, moves its cursor down, confirms, and waits until it closed (or the next opened). */
 	static void choose(int option) throws Exception {
 		waitFor("dialog", () -> MenuScreen.dialogPhase == 2);
@@ -160,12 +178,53 @@
 		p.fixedPosX = x << 8;
 		p.fixedPosY = y << 8;
 		p.setFacing(dir);
+		settleCamera();
+	}
+
+	/** Waits until the camera stood still over a whole tick, and then one tick more. */
+	private static void settleCamera() throws Exception {
 		int camera;
 		do {
 			camera = TileMapScene.getCameraX() * 4096 + TileMapScene.getCameraY();
 			ticks(1);
 		} while (camera != TileMapScene.getCameraX() * 4096 + TileMapScene.getCameraY());
 		ticks(1);
+	}
+
+	/**
+	 * Walks the player with the arrow keys to a pixel position, first across and then up or down, so that walls,
+	 * objects and map triggers on the way take effect, and lets the camera follow. A step may carry the player a few
+	 * pixels past the target. Fails when the player stops moving short of it.
+	 */
+	static void walkTo(int x, int y) throws Exception {
+		if (player().posX != x) {
+			boolean right = player().posX < x;
+			walk(right ? RIGHT : LEFT, x, y, () -> right ? player().posX >= x : player().posX <= x);
+		}
+		if (player().posY != y) {
+			boolean down = player().posY < y;
+			walk(down ? DOWN : UP, x, y, () -> down ? player().posY >= y : player().posY <= y);
+		}
+		settleCamera();
+	}
+
+	/** Holds an arrow key until arrived holds, failing when the player did not move for STUCK_TICKS updates. */
+	private static void walk(int keyCode, int x, int y, Check arrived) throws Exception {
+		int[] last = { player().posX, player().posY, 0 };
+		holdUntil(keyCode, "player at " + x + "," + y, () -> {
+			if (arrived.ok()) {
+				return true;
+			}
+			Sprite p = player();
+			if (p.posX != last[0] || p.posY != last[1]) {
+				last[0] = p.posX;
+				last[1] = p.posY;
+				last[2] = 0;
+			} else if (++last[2] >= STUCK_TICKS) {
+				throw new AssertionError("player stuck at " + p.posX + "," + p.posY + " walking to " + x + "," + y);
+			}
+			return false;
+		});
 	}
 
 	/** The active object drawn with an animation (GameData.animationFiles index) nearest to a pixel position. */
